The character search screen is written in an older Java style that makes a small class harder to read than it needs to be. The toolbar's back button uses a full anonymous class just to call finish(). The search text handling sits inside an anonymous listener, so it has to reach the activity through a qualified `this`. Empty input is detected by comparing against an empty string literal, and the live search preference key is a bare string buried in a condition. I want the class written in current, plain idioms. Search behaviour, the preference key and what reaches the fragment must stay exactly as they are.

The activity does three things: it attaches a CharactersFragment, sets up the toolbar, and forwards text from the toolbar SearchView to the fragment through setNewSearch. The logic is tiny, but it reads like code from before lambdas. The navigation click handler is a six-line anonymous View.OnClickListener whose only statement is finish(). The query listener is another anonymous class, and its two methods mix the real decisions ("ignore empty submissions", "forward every change when live search is on") with listener plumbing.

The anonymous class also causes a smaller awkwardness. Inside onQueryTextChange the code calls SharedPrefHelper.getBooleanData(SearchCharactersActivity.this, "key_search"). The qualified this is needed only because the code sits inside the listener class, and the preference key is an unnamed literal in the middle of a condition. Emptiness is tested with !query.equals(""), the old way of saying "not empty". String.isEmpty() states that directly.

For the toolbar, a lambda is the obvious fit. OnClickListener has a single abstract method, so setNavigationOnClickListener(v -> finish()) says the same thing in one line. That also makes the android.view.View import unnecessary, because View is no longer named anywhere in the class. Lambdas need Java 8 source compatibility in the module. The project probably already has it, since current Android tooling defaults to it, but I still have to check the build configuration before relying on it.

SearchView.OnQueryTextListener has two abstract methods, so it cannot become a lambda. The anonymous class has to stay. What I can change is what lives inside it. I move the two decisions into private methods on the activity, submitSearch and passLiveSearch, and the listener methods shrink to one delegating call plus return false. The return value stays false in both, so the SearchView still does its default handling after a submit, as it does now. Once the checks run as activity methods, the preference lookup can pass plain this, and the qualified reference disappears.

I also considered having the activity implement OnQueryTextListener itself. That would add two public methods to the activity's surface and spread listener callbacks across the class, which I don't want for a class that other code starts only through an Intent. Extracting private methods keeps the public shape exactly as it is. I considered replacing the whole options-menu approach with a menu provider as well. That depends on library versions I would first have to confirm, and onCreateOptionsMenu in an activity is not outdated, so I am leaving it alone.

The preference key gets a private static final constant, KEY_LIVE_SEARCH, holding the same text "key_search", with a short comment saying what it turns on. The stored key must not change, because saved settings are read under that name. Only the spelling at the use site changes. A small isLiveSearchEnabled method wraps the lookup so passLiveSearch reads as one condition.

Some comments have to follow the code. The remarks "Empty submissions are ignored." and the one about forwarding every edit, including an empty text after clearing, move onto the new private methods. The comment in onCreate says the fragment is kept in a field because "the query listener in onCreateOptionsMenu calls it". After the change, the search methods are what touch the field, so I reword it to say that. The second sentence, about a new instance being created on every onCreate, stays true and stays as written. The file header still describes the behaviour accurately, so it needs no change.

Edge cases need care, because this change is meant to alter no behaviour. For a submitted query of "" the old code evaluates !"".equals(""), which is false, and skips the call. The new code evaluates !"".isEmpty(), which is also false, and skips the call. For a submitted "naruto" both versions call setNewSearch("naruto"). For a text change to "" with the preference set to true, both versions call setNewSearch(""), so clearing the field still reaches the fragment. With the preference false, neither version forwards anything. A null query would throw in both forms, so nothing changes there either. SearchView hands the listener a string built from its text, so null should not arrive.

Two things stay as they are. The navigation click still calls finish(). The this passed to SharedPrefHelper is the same activity object that SearchCharactersActivity.this referred to, so the context the helper receives is identical. The call to onActionViewExpanded, the focus request and the query hint are untouched. The unused items field stays too, since cleaning it up is not part of this.

A test of the activity should pin down the same four cases: an empty submit does not call setNewSearch; a non-empty submit calls it with the exact text; a change with live search on forwards the text, including the empty string; and a change with live search off forwards nothing. Those cases describe the current behaviour, and they should pass unchanged before and after the rewrite, which is the point of a pure idiom cleanup.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class SearchCharactersActivity extends AppCompatActivity {
+    // Preference that turns on searching while the user types.
+    private static final String KEY_LIVE_SEARCH = "key_search";
+
     private SearchView searchView;
     private CharactersFragment charactersFragment;
     private List<CharacterModel> items = new ArrayList<>();
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_characters);
         initToolbar();
-        // Kept in a field because the query listener in onCreateOptionsMenu calls it. A new
+        // Kept in a field because the search methods below call it. A new
         // instance is created and attached on every onCreate.
         charactersFragment = new CharactersFragment();
         FragmentHelper.initFragment(this, charactersFragment, R.id.frame_layout, "tag");
@@ -43,12 +45,7 @@
     private void initToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
 
@@ -65,26 +62,37 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty submissions are ignored.
-                if (!query.equals("")) {
-                    charactersFragment.setNewSearch(query);
-                }
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With live search enabled, every edit is passed on, including an empty text after
-                // the field is cleared.
-                if(SharedPrefHelper.getBooleanData(SearchCharactersActivity.this,"key_search")){
-                    charactersFragment.setNewSearch(newText);
-                }
+                passLiveSearch(newText);
                 return false;
             }
         });
 
+        return true;
+    }
 
-        return true;
+    // Empty submissions are ignored.
+    private void submitSearch(String query) {
+        if (!query.isEmpty()) {
+            charactersFragment.setNewSearch(query);
+        }
+    }
+
+    // With live search enabled, every edit is passed on, including an empty text after
+    // the field is cleared.
+    private void passLiveSearch(String newText) {
+        if (isLiveSearchEnabled()) {
+            charactersFragment.setNewSearch(newText);
+        }
+    }
+
+    private boolean isLiveSearchEnabled() {
+        return SharedPrefHelper.getBooleanData(this, KEY_LIVE_SEARCH);
     }
 
 
